The queue dialog shows how many people are ahead of the player, but that number is fixed when the dialog opens. As the queue moves, the dialog goes on showing the old count, and the only way to correct it is to close the dialog and open another. Let the caller change the number in the queue dialog that is already on screen, with the same wording as when it opened. A count that arrives after the dialog has gone should change nothing, and the caller should be able to tell that this happened. Opening the dialog must work as it does today.

showWaitDialog takes position, puts it into the message once, and returns the dialog already on screen. After that, nothing in this class can change the number. The dialog exists only while someone waits in a queue, and a queue position is a value that is expected to change during exactly that time, so a count that is right at opening becomes wrong as soon as the queue moves.

The cause is that the message TextView is a local variable inside showWaitDialog. The caller gets the AlertDialog back, but to change the text it would have to know the id id_wait_num and repeat the sentence around the number. Both are details of how the dialog is built, and I want them to stay in this class. The other way out for a caller is to dismiss the dialog and call showWaitDialog again, which inflates a new window merely to alter a few digits.

I add updateWaitDialog, which takes the dialog that showWaitDialog returned and the new position. It finds the message view through the dialog itself, which works because the layout is already attached to a shown dialog. Keeping the TextView in a static field would also work, but these helpers hold no shared state, and a static view would keep its activity alive and would mix up two dialogs. Returning a custom dialog class would carry the view cleanly, but it is a lot of structure for one line of text, whereas the returned AlertDialog is already a sufficient handle.

The sentence must not drift between opening and updating, so I move its construction into a small private method, getWaitText, and both places use it. Take a dialog opened with position 12. Today it reads 排队中，您前面还有12人, and it still reads that when five people remain. With the new code the opening text is the same string, and a call with 5 turns it into 排队中，您前面还有5人 in the same window.

The awkward case is timing. The count probably comes from a server reply or an SDK callback, so it can arrive just after the player has closed the dialog. Setting text on a dismissed dialog would be harmless but pointless, and the caller would learn nothing from it. So updateWaitDialog checks isShowing first and returns false without touching the view when the dialog is gone. For the example above, a call with 5 after dismissal returns false, and a caller that polls the queue can take that as its signal to stop. While the dialog is showing, the result is true.

I leave the number itself alone. A position of 0 gives 排队中，您前面还有0人 at opening today, and an update with 0 gives the same. A friendlier text for the front of the queue might be nice, but it would change what showWaitDialog displays, and that is a separate decision. The parameters and return type of showWaitDialog stay as they are, so existing calls compile and behave as before. The new method has to run on the main thread, like any other view change, and I say so in its comment instead of posting to a handler, because the caller then knows the result at once.

Two comments need mending. The header says that the remaining helpers all build dialogs, which stops being true, and it says that every method stands alone, while the new one depends on a dialog from showWaitDialog. The comment on showWaitDialog should also point to the way of changing the number later, since that is where a reader will look for it.

A test should open the dialog with 12, update it to 5, and check that the text changes, that the result is true and that the dialog is still the same showing instance. A second case should dismiss the dialog, update it again, and expect false with the text left at its last value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state, so each method stands alone: a scale animation for views,
  * setup of the Hmcp cloud-game SDK, logout by clearing stored preferences, and a date and
- * membership-label formatter. The rest build custom AlertDialogs. Each one inflates a layout, sets
- * it on a builder, and creates or shows the dialog. It then sizes the window with setLayout from
- * dimension resources, because that size only holds once the window exists.
+ * membership-label formatter. Most of the rest build custom AlertDialogs. Each of those inflates a
+ * layout, sets it on a builder, and creates or shows the dialog. It then sizes the window with
+ * setLayout from dimension resources, because that size only holds once the window exists.
+ * updateWaitDialog is the exception: it builds nothing and works on the dialog that showWaitDialog
+ * returned.
  */
 package com.brivofen.tuleyou.utils;
 
@@ -147,8 +149,9 @@
 
     /**
      * Shows a queue dialog that cannot be cancelled and returns it already on screen. position is
-     * the number of people ahead and is put into the message text. The type argument is not read
-     * here.
+     * the number of people ahead and is put into the message text. To change that number while the
+     * dialog is on screen, pass the returned dialog to updateWaitDialog. The type argument is not
+     * read here.
      */
     public static AlertDialog showWaitDialog(final Context context, int type, int position, OnBackClick onBackClick) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,7 +181,7 @@
 
         TextView textView = view.findViewById(R.id.id_wait_num);
         // 显示等待人数
-        textView.setText("排队中，您前面还有" + position + "人");
+        textView.setText(getWaitText(position));
 
 
         TextView btn = view.findViewById(R.id.tv);
@@ -211,6 +214,31 @@
         iv_close.requestFocus();
 
         return dialog;
+    }
+
+    /**
+     * Changes the number of people ahead in a queue dialog that is already on screen. dialog must
+     * be one returned by showWaitDialog, and the call must be made on the main thread. Returns true
+     * when the text was set. Returns false, and changes nothing, when the dialog is no longer
+     * showing, so a caller that keeps asking for the queue position knows it can stop.
+     */
+    public static boolean updateWaitDialog(AlertDialog dialog, int position) {
+        // A new position can still arrive after the dialog has been dismissed.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        TextView textView = dialog.findViewById(R.id.id_wait_num);
+        // 更新等待人数
+        textView.setText(getWaitText(position));
+        return true;
+    }
+
+    /**
+     * 排队提示文案，弹出和更新排队对话框时共用
+     */
+    private static String getWaitText(int position) {
+        return "排队中，您前面还有" + position + "人";
     }
 
     /**
